The header of this test class says the engine is checked in each preview mode. In practice only the texture view mode is held to that. The GL surface view test checks the surface view's width, the camera state and that the camera previews. It never asks whether the GPUImage engine was made, or whether it carries the filter from initEffectParam. Filter changes, face data and preview frames are never exercised in that mode either. A regression there would go unnoticed. The GL surface view mode needs the same engine checks as the texture view mode.

Every test calls start with a preview mode. It sets fragment.config.mPreviewMode, hosts the fragment and returns fragment.getGPUImage(). Four of the engine-facing tests pass GL_TEXTURE_VIEW: the start test, the filter change test, the faces test and the frames test. GL_SURFACE_VIEW appears in only one place, glSurfaceViewPreviewStartsThroughTheEngine. That test discards the engine start returns. It asserts only that the surface view's layout width is 1, that the camera state is IDLE and that the camera is previewing. Its name promises that the preview starts through the engine, but nothing in its body looks at the engine.

The changeFilterOnlyInGlMode test shows that the fragment treats "GL mode" as a category. Switching the config to SURFACE_VIEW after start makes changeFilter a no-op. Judging by the mode names, GL_SURFACE_VIEW probably belongs to that category as well, yet no test confirms it. If the fragment's check were narrowed to GL_TEXTURE_VIEW, the suite would stay green while filter changes silently stopped working in surface view mode. The same holds for face parameters and for preview frames, which in this suite reach the engine only in the texture view configuration.

I want the GL surface view mode held to the same engine checks, and nothing more. The first step is to keep the engine in the surface view start test. Then it should assert that the engine exists and that the first filter is the same instance as fragment.effect, which is the instance initEffectParam returned. I deliberately leave out isFrameListening and isViewInside for this mode. The texture view test comments say that mode listens for frames and does not own the view. Whatever the surface view mode does with those flags is a different question from "the engine took over", and pinning it here would be guessing.

For filter changes I add a separate test rather than folding a second mode into changeFilterOnlyInGlMode. That test's second half flips the config to SURFACE_VIEW, and mixing in a second start would blur what each part checks. The new test starts in GL_SURFACE_VIEW, calls changeFilter with a fresh EffectParam and asserts assertSame on the engine's first filter.

For faces I add a surface view test with a single face, which the existing test never sends. Its one face array has a count of 2 and relies on picking the larger face. The existing example fixes the arithmetic. For the face 100..220 by 100..200, scale 0.5 gives left 50, width (220 − 100) × 0.5 = 60 and height (200 − 100) × 0.5 = 50. For a lone face given as count 1, left 20, top 30, right 120, bottom 90 at scale 1f, the same rule gives face_count 1, face_left 20, face_width 100 and face_height 60. Image width 320 and last argument 5 should come back as imageWidth 320 and int_value 5. I keep the mirror flag true and the orientation 90, as the existing call uses. That way the expected numbers rest only on behaviour the suite already pins down, not on how other orientations might transform the rectangle.

For frames the existing test body does not depend on the mode once it has the engine. It pushes a frame whose first byte is 1 through invokePreviewCallback and expects engine.getFrame()[0] to be 1. Then it posts a CameraPreviewFrameEvent with first byte 2 on the default EventBus and expects 2. Copying those dozen lines for a second mode would invite the two copies to drift. So I turn the body into a private helper that takes the engine. The texture view test and a new surface view test each call it with their own start result. The helper declares throws Exception, like the tests, so nothing about checked exceptions in the camera calls changes. The assertions are kept as they are, so the texture view case checks exactly what it did before.

The screenshot test stays on GL_TEXTURE_VIEW. It needs native graphics mode and checks pixel rows of a flipped frame. Nothing suggests the flip differs by mode, and duplicating a native graphics test for that would cost more than it tells. Likewise I add nothing for plain SURFACE_VIEW startup. What getGPUImage returns there is not established anywhere in the suite, and asserting on it would be speculation.

The class comment has to change with this. It already claims coverage of each preview mode. I extend its last sentence to say that the GL surface view mode gets the same engine checks as the texture view mode: engine takeover, filter changes, face data and frames. That way the comment describes what the tests actually do.

No existing assertion is loosened or dropped. The texture view frames test still exercises the same two delivery paths through the shared helper. The surface view start test keeps its width, state and previewing checks and gains two more after them. setUp registers cameras afresh and tearDown calls host.finish, so each new test starts and releases its own host like the others. The new tests need no new imports: GPUImage, EffectParam, FilterParamater and assertNotNull are all imported already.

@@ -3,7 +3,8 @@
  * engine takes over. The camera previews, effect and filter changes reach the engine, and face
  * data arrives scaled as the single largest face. Preview frames reach the engine both from the
  * camera callback and from the EventBus, and a screen shot comes out flipped vertically. Each test
- * sets the preview mode on the fragment's config before start.
+ * sets the preview mode on the fragment's config before start. The GL surface view mode gets the
+ * same engine checks as the texture view mode: engine takeover, filter changes, face data and frames.
  */
 package com.renvozo.camera.filter;
 
@@ -84,12 +85,16 @@
 
     @Test
     public void glSurfaceViewPreviewStartsThroughTheEngine() throws Exception {
-        start(CameraConfig.PREVIEW_MODE.GL_SURFACE_VIEW);
+        GPUImage engine = start(CameraConfig.PREVIEW_MODE.GL_SURFACE_VIEW);
 
         // In GL surface view mode the surface view is expected to be 1 pixel wide.
         assertEquals(1, fragment.getPreviewFrameLayout().getSurfaceView().getLayoutParams().width);
         assertEquals(CameraState.IDLE, fragment.getCameraModel().getCameraState());
         assertTrue(CameraTestHost.camera().isPreviewing());
+        // The engine is made in this mode too, and its first filter is the very instance
+        // initEffectParam returned.
+        assertNotNull(engine);
+        assertSame(fragment.effect, engine.getFilters().get(0));
     }
 
     @Test
@@ -104,6 +109,16 @@
         // earlier filter stays first.
         fragment.config.mPreviewMode = CameraConfig.PREVIEW_MODE.SURFACE_VIEW;
         fragment.changeFilter(new EffectParam());
+        assertSame(next, engine.getFilters().get(0));
+    }
+
+    @Test
+    public void changeFilterInGlSurfaceViewMode() throws Exception {
+        GPUImage engine = start(CameraConfig.PREVIEW_MODE.GL_SURFACE_VIEW);
+        EffectParam next = new EffectParam();
+
+        // GL_SURFACE_VIEW is a GL mode as well, so changeFilter puts the new filter first here too.
+        fragment.changeFilter(next);
         assertSame(next, engine.getFilters().get(0));
     }
 
@@ -135,9 +150,34 @@
     }
 
     @Test
+    public void aSingleFaceReachesTheGlSurfaceViewEngineScaled() throws Exception {
+        GPUImage engine = start(CameraConfig.PREVIEW_MODE.GL_SURFACE_VIEW);
+
+        // One face, 20..120 by 30..90, at scale 1 stays left 20, width 100, height 60. The image
+        // width and the last argument pass through as imageWidth and int_value.
+        fragment.updateFilterParamater(new int[] { 1, 20, 30, 120, 90 }, 320, 240, true, 90, 1f, 5);
+        FilterParamater param = engine.getFilterParamater();
+        assertEquals(1, param.face_count);
+        assertEquals(20, param.face_left);
+        assertEquals(100, param.face_width);
+        assertEquals(60, param.face_height);
+        assertEquals(320, param.imageWidth);
+        assertEquals(5, param.int_value);
+    }
+
+    @Test
     public void framesReachTheEngineFromTheCameraAndFromTheEventBus() throws Exception {
-        GPUImage engine = start(CameraConfig.PREVIEW_MODE.GL_TEXTURE_VIEW);
-
+        assertFramesReachTheEngine(start(CameraConfig.PREVIEW_MODE.GL_TEXTURE_VIEW));
+    }
+
+    @Test
+    public void glSurfaceViewFramesReachTheEngineFromTheCameraAndFromTheEventBus() throws Exception {
+        assertFramesReachTheEngine(start(CameraConfig.PREVIEW_MODE.GL_SURFACE_VIEW));
+    }
+
+    // Sends one frame through the camera callback and one through the EventBus, and checks that
+    // each reaches the given engine.
+    private void assertFramesReachTheEngine(GPUImage engine) throws Exception {
         byte[] frame = new byte[FRAME];
         frame[0] = 1;
         // invokePreviewCallback goes through HostCamera, which keeps the frame, and then on to the
